The home page tests leave several parts of the page's behaviour unpinned. The first test compares titles but never checks that the titled cells sit where the click test assumes they sit. Nothing checks which city the default launch asks the server for, or that clicks on the untitled cells before the titled ones start nothing. The unknown-city and offline cases check only part of the weather header, and the offline case never checks the parts of the page that do not depend on the network. Leaving the page is covered only before it resumes. These cases should be covered.

The test class launches MainActivity against the test server and reads the home page through a few shared fields. Its cases are the grid titles and weather header on a tall screen, the intent each titled cell starts, the search and weather clicks, an unknown stored city, a cut network, and an activity destroyed straight after create. They cover most of the page, but each stops a little short of what it relies on, and I want to close those gaps as one piece of work.

The first gap is the link between the two grid tests. launcherShowsTheServersHomePage walks every adapter position, skips cells without a gridItemTitle, and compares the surviving titles with TITLES. eachCellOpensItsScreenAndTheFooterNothing then clicks position 4 + i for TITLES[i], on the word of a comment that the titled cells start at 4. If an untitled cell moved into the middle of the run, the title comparison would still pass because untitled cells are dropped. The click test would then fail with a confusing class mismatch rather than a clear layout failure. I want the first test to record the position of every titled cell next to its title and assert that the positions run 4, 5, 6 and so on without a gap. I also want it to assert that the adapter holds more than 4 + TITLES.length cells, because the click test clicks position 16 as the footer.

For example, with the layout the comments describe, positions 0 to 3 are untitled, 4 to 15 carry the twelve titles, and 16 is the footer. The recorded positions are then 4 through 15 and the check passes. If a blank cell were inserted at position 6, today's test would still see the same twelve titles in order and pass. The new check sees 4, 5, 7 at indices 0 to 2 and fails at index 2 with expected 6.

The click test itself says the footer starts nothing but says nothing about positions 0 to 3. These are untitled cells too, and the first test treats them like the footer, as cells with no title. I expect them to behave like the footer and start nothing. I will click each of them and assert that nextStarted() returns null before the titled loop begins. This needs a check against the real page to be sure. If those cells turn out to start something, the assertion needs to name what they start.

Next is the city. unknownCityLeavesTheWeatherHeaderAsItWas already shows that the request log contains "cityname=火星" when that city is stored. That means requests().toString() shows the city in readable form. The default launch never has its request checked, though. The header shows 大连 with no city stored, so the page probably falls back to that city and asks the server for it. I will assert that the log contains "cityname=大连" after the default launch. I will also add a case that stores 大连 explicitly and expects the same four header texts as the default launch, so a stored known city is covered as well as a stored unknown one.

Storing a city is now needed in two tests. I will move the getSharedPreferences call with the "userinfo" name, the "city" key and the synchronous commit() into a small static helper. The "userinfo" file and "city" key are what the page reads, so the helper keeps exactly the same name and key and only spares the repetition. The comment about commit() writing synchronously moves onto the helper, where it still holds.

The unknown-city case asserts only that city and temperature stay empty. The header has four texts, and air_regime and weather are filled by the same reply, so a reply that half-updated the header would slip through. I will add a helper that asserts all four texts are "" and use it there. The wait for the request, followed by the extra waitFor(() -> true) that lets any pending main-thread work run, stays as it is, and the empty checks still come after it.

The offline case waits for both toasts and checks that the grid has no adapter. With the network cut the weather call fails too, so the header should be empty in all four texts as well, and I will use the same helper there. The search icon does not depend on any reply. Its click in searchIconAndWeatherHeaderOpenTheirScreens starts SearchActivity directly, so I will also check that it still starts SearchActivity while offline. That pins down that a failed load does not leave the page unusable.

The lifecycle case covers only create() followed by destroy(). The more common way to leave the page is after it has resumed, with its requests in flight. I will add a case that runs setup() and then pause(), stop() and destroy() on the controller, and waits for volleyThreads() to drop back to the count taken before. I will also add a case that cuts the network first and then creates and destroys. Failing requests take a different path through the Volley queue, and the thread count should still fall back. Both use only controller calls, cutNetwork() and volleyThreads(), and apart from pause() and stop() they use them in the same ways the file already does.

I considered checking more of the parsed weather bean in the weather click test. The only getter chain the file uses is the temperature one, though, and guessing other getter names would tie the test to accessors I have not confirmed. I also considered asserting an exact adapter count. The footer image is named footer1.jpg, which hints that there may be more than one footer cell, so a lower bound is the safer check.

Every existing assertion stays. The title array comparison, the four header texts on the tall screen, the banner page count, all twelve expected intents, the footer click, both toasts and the null adapter keep their current form. The new checks only sit next to them. The header comment of the class needs to mention the new cases so it stays accurate.

The positional check has one edge case. If no cell had a title, positions would be empty and the loop would check nothing, but the title comparison just before it would already have failed against twelve expected titles. The lower bound on the count is strictly greater than 16, so the footer at 16 must exist.

Once these pass, the tests pin down the grid layout the click test depends on, the city sent for the default and a stored known city, and an untouched header on a bad city or a failed network. They also pin down that the search icon still starts its screen offline, and that leaving the page after resume or while offline leaves no Volley threads behind.

@@ -3,8 +3,11 @@
  * titled grid cells must appear in order and each must start its screen with the expected type
  * extras, while the footer cell starts nothing. The weather header must show the reply for the
  * stored city and open the weather screen with the parsed bean, and the banner must hold three
- * pages. Further cases cover an unknown city, a cut network, and leaving the page before replies
- * arrive. The launch helper fills the shared home and grid fields that the other helpers read.
+ * pages. The titled cells must form one run from position 4, the untitled cells ahead of them
+ * start nothing, and the weather request must name the default or stored city. Further cases
+ * cover a stored known city, an unknown city and a cut network, which both leave all four header
+ * texts empty, and leaving the page before replies arrive, after it has resumed, or while
+ * offline. The launch helper fills the shared home and grid fields that the other helpers read.
  */
 package com.example.fragment;
 
@@ -68,6 +71,23 @@
 	}
 
 	/**
+	 * Stores the city the home page reads at launch; commit() writes the preference synchronously,
+	 * so the city is stored before the home page reads it.
+	 */
+	private static void storeCity(String city) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+				.edit().putString("city", city).commit();
+	}
+
+	/** Asserts that the four weather header texts are all still empty. */
+	private void assertEmptyWeatherHeader() {
+		assertEquals("", text(R.id.city));
+		assertEquals("", text(R.id.air_regime));
+		assertEquals("", text(R.id.temperature));
+		assertEquals("", text(R.id.weather));
+	}
+
+	/**
 	 * Runs on a 480dp by 1200dp screen; the wait needs the grid, a temperature and a request for
 	 * the footer image before anything is read.
 	 */
@@ -78,16 +98,26 @@
 		waitFor(() -> grid.getAdapter() != null && text(R.id.temperature).length() > 0
 				&& server.requests().toString().contains("/footer1.jpg"));
 		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
 		// Cells whose view has no gridItemTitle are skipped, so only the titled cells are compared
-		// with TITLES.
+		// with TITLES; their positions are kept alongside.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			TextView title = (TextView) cell.findViewById(R.id.gridItemTitle);
 			if (title != null) {
 				titles.add(title.getText().toString());
+				positions.add(i);
 			}
 		}
 		assertArrayEquals(TITLES, titles.toArray());
+		// The titled cells form one run from position 4, with the footer after them, the layout
+		// the click test relies on.
+		for (int i = 0; i < positions.size(); i++) {
+			assertEquals(Integer.valueOf(4 + i), positions.get(i));
+		}
+		assertTrue(grid.getAdapter().getCount() > 4 + TITLES.length);
+		// With no city stored the page asks for the city the header then shows.
+		assertTrue(server.requests().toString().contains("cityname=大连"));
 		assertEquals("大连", text(R.id.city));
 		assertEquals("空气质量:良", text(R.id.air_regime));
 		assertEquals("温度:3℃", text(R.id.temperature));
@@ -111,6 +141,11 @@
 				{ ApplyActivity.class, "", null }, { MipcaActivityCapture.class, "", null },
 				{ CarRentalListActivity.class, "4", "fun" }, { GuidesListActivity.class, "4", "fun" },
 				{ TourNewsActivity.class, "", null } };
+		// The untitled cells ahead of the titled ones start nothing, like the footer.
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(null, i, 0);
+			assertNull(nextStarted());
+		}
 		for (int i = 0; i < TITLES.length; i++) {
 			// Titled cells start at adapter position 4, so TITLES[i] sits at 4 + i; position 16,
 			// just past them, is the footer and starts nothing.
@@ -142,19 +177,29 @@
 	}
 
 	@Test
+	public void storedKnownCityIsAskedForAndShown() {
+		// Storing the city the server knows gives the same header as the default launch.
+		storeCity("大连");
+		launch();
+		waitFor(() -> grid.getAdapter() != null && text(R.id.temperature).length() > 0);
+		assertTrue(server.requests().toString().contains("cityname=大连"));
+		assertEquals("大连", text(R.id.city));
+		assertEquals("空气质量:良", text(R.id.air_regime));
+		assertEquals("温度:3℃", text(R.id.temperature));
+		assertEquals("晴", text(R.id.weather));
+	}
+
+	@Test
 	public void unknownCityLeavesTheWeatherHeaderAsItWas() {
-		// commit() writes the preference synchronously, so the city is stored before the home page
-		// reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-				.edit().putString("city", "火星").commit();
+		// The city is stored before the home page reads it.
+		storeCity("火星");
 		launch();
 		// Waits until the weather request for that city is in the log; the header texts must then
 		// still be empty.
 		waitFor(() -> grid.getAdapter() != null
 				&& server.requests().toString().contains("cityname=火星"));
 		waitFor(() -> true);
-		assertEquals("", text(R.id.city));
-		assertEquals("", text(R.id.temperature));
+		assertEmptyWeatherHeader();
 	}
 
 	@Test
@@ -166,12 +211,36 @@
 		waitFor(() -> ShadowToast.showedToast("网络连接错误")
 				&& ShadowToast.showedToast("请求失败，请检查您的网络连接"));
 		assertNull(grid.getAdapter());
+		// The failed weather call leaves the header empty, and the search icon, which needs no
+		// reply, still opens its screen.
+		assertEmptyWeatherHeader();
+		home.findViewById(R.id.main_search_img).performClick();
+		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void leavingBeforeTheRepliesNeitherCrashesNorLeavesThreads() {
 		// The activity is created and destroyed without resuming; the Volley thread count must
 		// drop back to its starting value.
+		long before = volleyThreads();
+		Robolectric.buildActivity(MainActivity.class).create().destroy();
+		waitFor(() -> volleyThreads() <= before);
+	}
+
+	@Test
+	public void leavingAfterThePageIsShownNeitherCrashesNorLeavesThreads() {
+		// The activity is resumed first and then paused, stopped and destroyed with its requests
+		// still pending; the Volley thread count must drop back to its starting value.
+		long before = volleyThreads();
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		waitFor(() -> volleyThreads() <= before);
+	}
+
+	@Test
+	public void leavingWhileOfflineNeitherCrashesNorLeavesThreads() {
+		// With the network cut the requests fail instead of waiting; destroying the activity must
+		// still let the Volley thread count drop back to its starting value.
+		cutNetwork();
 		long before = volleyThreads();
 		Robolectric.buildActivity(MainActivity.class).create().destroy();
 		waitFor(() -> volleyThreads() <= before);
